In the category editing list, screen reader users cannot tell the rows' controls apart. Nothing in the adapter labels the delete mark, so it is announced the same way on every row, or only as an unlabelled image, with no hint of which category it removes. The drag handle works only by dragging, which a screen reader cannot do, yet it may still be reached and announced as an unlabelled image. Each row's delete mark should speak the category it deletes, and the handle should stay silent. Sighted use must stay the same.

Today the adapter binds only the category name into `typeNameTv`. In code, neither `typeDelIv` nor `typeMoveIv` gets a content description or any accessibility setting. Whatever the layout gives these two images is the same on every row: at best one fixed word, more likely nothing. A screen reader moving through the list would hear a run of identical or unlabelled controls. The delete mark is the dangerous one, because `onDeleteClick` fires on a double tap, and the user cannot tell from the announcement which category it targets.

The drag handle is a different case. Its only behaviour is the `OnTouchListener`, which reports `ACTION_DOWN` so that `onMoveImgTouch` can start a drag. The activity implements that callback and probably hands the holder to an ItemTouchHelper. Screen reader users cannot perform that gesture. Announcing the handle, probably as an unlabelled image, adds a stop that leads nowhere.

For the delete mark, I want a per-row spoken label that names the category: "Delete Drinks" rather than a bare "Delete". It has to be set in `onBindViewHolder`, not in `onCreateViewHolder`, because holders are recycled and the name changes with each bind. I keep the listeners where they are. Only a view property is set on bind, so the comment's point about not re-attaching listeners still holds.

For the verb I use the framework's own `android.R.string.delete` through `mContext.getString`. The system already ships it in the user's language, and the adapter needs no new resource of its own. I considered a hard-coded English word, but it would ignore the device language. The category name is appended after a space. Word order in some languages may read a little stiffly, but the result is still far clearer than a bare word. I put this into a small private helper, `deleteLabel`, so the bind stays short and the empty-name rule lives in one place.

That rule matters because `getName()` could be null or blank. If so, `"Delete " + null` would read out "Delete null", and a blank name would leave a dangling space. The helper checks `TextUtils.isEmpty(name)` first, which also guards the following `TextUtils.getTrimmedLength(name) == 0` against a null. In either case it returns the bare verb. Otherwise it appends the trimmed name. In the bind I hold the name as a `CharSequence`. `setText` accepts that whether `getName()` returns a String or another char sequence, so the visible text is exactly what it was before.

For the handle, I mark it not important for accessibility once, in `onCreateViewHolder`, since that property does not depend on the row. I use `ViewCompat.setImportantForAccessibility` from the support library, which RecyclerView already pulls in. That avoids caring about the platform level the plain `View` method needs. The touch listener is untouched, so dragging by finger works as before. I did not add custom accessibility actions for moving rows up or down. That would need a new method on `TypeTouchListener`, which the activity implements, and the activity would stop compiling. Moving rows is a separate piece of work.

Two examples. A row named "Drinks" on an English device: today the delete mark carries nothing from the adapter, and the handle is probably reachable as an unlabelled image. Afterwards the delete mark reads "Delete Drinks" and the handle is skipped. A row whose name is null: today the text view shows nothing and the delete mark is again unlabelled from code. Afterwards the text view still shows nothing and the delete mark reads "Delete", never "Delete null".

Two comments become false and need mending. The header comment says binding only sets the name. It should now say that binding also sets the delete mark's spoken label, and that the handle is kept out of accessibility because it works only by touch. The comment in `onBindViewHolder` says "Only the name is bound" and needs the same correction. A short comment next to the `ViewCompat` call explains why the handle is hidden, so nobody later "fixes" it by giving it a label.

Nothing a caller sees changes. The constructor, `setTypeTouchListener`, the `TypeTouchListener` methods and the positions or holder they receive stay as they are, and `getItemCount` is untouched. The new imports are `ViewCompat` from the v4 support package and `TextUtils`, placed in the existing alphabetical order.

A test should bind a holder with "Drinks" under an English locale and check that the delete mark's content description is "Delete Drinks". It should bind null and a string of spaces and get "Delete" for both. It should rebind a recycled holder with a second name and see the label follow. It should check that a created holder's `typeMoveIv` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also confirm that touching the handle still calls `onMoveImgTouch` and that a delete tap still passes the adapter position.

@@ -2,13 +2,16 @@
  * Lists goods categories for editing, each row showing its name with a delete mark and a drag
  * handle. Listeners are attached once per holder in onCreateViewHolder. They forward delete taps,
  * handle touches and row taps to the one TypeTouchListener set by setTypeTouchListener; with none
- * set, the events do nothing. Binding only sets the name, so the caller's changes to its list show
- * once it notifies.
+ * set, the events do nothing. Binding sets the name and a spoken label for the delete mark that
+ * names the row's category; the drag handle is kept out of accessibility since it only works by
+ * touch. The caller's changes to its list show once it notifies.
  */
 package com.norsalia.shop.adapters;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,10 @@
                 }
             }
         });
+        // The handle only works by dragging, which a screen reader cannot do, so it is kept out of
+        // accessibility instead of being announced as an unlabelled image.
+        ViewCompat.setImportantForAccessibility(holder.typeMoveIv,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.typeMoveIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -83,15 +90,29 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        // Only the name is bound; delete, drag and click behaviour lives in the listeners set at
-        // creation.
-        holder.typeNameTv.setText(mTypeBeans.get(position).getName());
+        // The name and the delete mark's spoken label are bound here, since both change with the
+        // row; delete, drag and click behaviour lives in the listeners set at creation.
+        CharSequence name = mTypeBeans.get(position).getName();
+        holder.typeNameTv.setText(name);
+        holder.typeDelIv.setContentDescription(deleteLabel(name));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mTypeBeans != null ? mTypeBeans.size() : 0;
+    }
+
+    /**
+     * Spoken label for a row's delete mark, so a screen reader says which category goes rather
+     * than the same bare word on every row. A row without a name gets the bare word.
+     */
+    private String deleteLabel(CharSequence name) {
+        String delete = mContext.getString(android.R.string.delete);
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return delete;
+        }
+        return delete + " " + name.toString().trim();
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
